An atom label change whose new label was never recorded fails badly. Redoing it hands a null label to the atom before failing with a bare NullPointerException, comparing the labels fails just as blindly, and its description reads "to null". Such a redo or comparison should fail with a message naming the atom and what was forgotten, and redo should leave the atom alone. The description should say that the new label is missing. Recording from an atom without label text or a text box should fail clearly and change nothing, and a null replacement label should be refused at construction.

This class works in two phases. An instance built from only a context and an atom knows the old label, and it learns the new one when captureNewState runs after the atom has been changed. An instance built with a replacement text knows both from the start. Nothing in the present code checks that the second phase has happened, so a forgotten capture shows up late and in a confusing form.

The central weakness is in redo. It passes newLabel and newFormat straight to setAtomSymbol and only then asks isLabelUnchanged whether the index should be cleared. When nothing has been captured, newLabel is null, so the atom is offered a null symbol first. If setAtomSymbol tolerates that, the next step calls equals on the null newLabel and throws. The atom has then already been altered by a redo that failed, which is the worst result an undo item can produce.

Take an atom labelled "C" with index 3, wrapped by the two-argument constructor and never captured. Under the present lines redo calls setAtomSymbol(null, null, false), and isLabelUnchanged then throws a NullPointerException that says nothing about the atom or the missing step. Under the new lines redo throws an IllegalStateException before setAtomSymbol is reached, reading: Cannot redo the label change of the atom originally labelled "C" (index 3): the new label was never recorded, captureNewState must be called after the atom is changed.

The description has the same gap in a quieter form. For that instance the comparison with the old label is false, so the builder goes on and appends the null, giving "Changed atom label from <b>C</b> to <b>null</b>". That looks like a real label called null. With the new lines the text is "Changed atom label from <b>C</b> (new label not recorded)", which keeps the familiar opening and the bold tags but is honest about what is known.

I choose not to throw from getDescription. A description is probably fetched to fill a menu item or a tooltip, and an exception there would take down something unrelated to the mistake. Redo and the comparison are different: they cannot give a correct answer without the new label, so stopping is the only sound response.

Capturing has its own failure path. At present captureNewState stores whatever getLabelText returns and then calls isLabelUnchanged, so a null label is stored before the comparison fails on it. If the atom has text but no text box, the label is stored and, when the text differs, the index is set to -1 before the format can be read. That leaves a recorded label without its format and an atom whose index is gone.

I therefore read the label into a local and check both it and the text box before storing anything. A failed capture then leaves newLabel at its earlier value and the atom's index untouched. That also covers a second capture on the same instance: if it fails, the state from the first one is still usable.

A tempting alternative is to read label, format, font and color into locals and clear the index only at the end. I stay away from that because it moves the reads ahead of the index change, and whether the text box's format depends on the index still has to be checked. Checking up front gives the same protection for these two failures while the successful path keeps its order.

The three-argument constructor is the other way a null label can get in. Today it stores the null silently and the trouble appears only at redo, far from whoever supplied it. Refusing it with an IllegalArgumentException puts the failure where the bad value arrives. I place the check after originalIndex is assigned so that the message can include both the old label and the index.

I also consider a separate boolean that marks the new state as captured. It adds nothing here: once null is refused both at construction and at capture, a null newLabel can mean only that nothing has been recorded. One field then carries one fact, and a comment on it records that meaning for the next reader.

Existing callers should keep working. EditController and ResidueSequenceTool call captureNewState on the instances they build, and HydrogenAdder calls captureNewLabel or passes a text made with toString. AddTemplateEdit passes root.getSymbol() and calls redo; if that symbol can be null, which still has to be checked, it now fails at construction instead of at redo. HydrogenAdder also passes a null context, so the messages are built only from the atom's recorded values.

The messages need one consistent way to name the atom. Its current label may already differ from the recorded one, so I word it as the atom originally labelled "C". The index is added only when it is not -1, because -1 is what this class writes to clear an index and would be noise in an error. An empty old label simply appears as empty quotes, which is accurate.

Anyone who catches NullPointerException around redo or isLabelUnchanged would notice the different type, but that seems an unlikely thing to rely on. IllegalStateException fits a call made out of order, and IllegalArgumentException fits a bad constructor value. The header comment should state this behaviour too, since it is where the obligation to call captureNewState is already explained.

Tests should pin down that redo on an uncaptured item throws IllegalStateException with the old label in the message and leaves the atom's text and index as they were. They should also cover the uncaptured description, a capture that fails for a missing text box without clearing the index, and a null replacement text at construction. A plain change from "C" to "N" should still capture, describe itself as "Changed atom label from <b>C</b> to <b>N</b>", and redo normally.

@@ -6,6 +6,10 @@
  * app settings, and leaves the format empty. Undo and redo both reapply the label through
  * setAtomSymbol, then the color and font when they are non-null, and finally update every ring the
  * atom belongs to.
+ *
+ * Redo and the label comparison need the new label. While none has been recorded they fail with an
+ * IllegalStateException, redo before it touches the atom, and the description says that the new
+ * label is missing.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
      */
     private final DrawableAtom labelState;
     private final String originalLabel;
+    /**
+     * The label after the edit. It is null only while no new state has been recorded, because both
+     * the three-argument constructor and captureNewState refuse a null label.
+     */
     private String newLabel;
     private final int originalIndex;
     private final FormattedText originalFormat;
@@ -60,10 +68,33 @@
         // Redo passes this null format on to setAtomSymbol.
         this.newFormat = null;
         this.originalIndex = drawableAtom.getIndex();
-    }
-
+
+        // Refused here rather than at redo, where the source of the null would be hard to find.
+        if (replacementText == null) {
+            throw new IllegalArgumentException("Cannot prepare a label change of "
+                    + this.describeAtom() + ": the replacement label is null");
+        }
+    }
+
+    /**
+     * Records the atom's current label, format, font and color as the new state.
+     *
+     * @throws IllegalStateException if the atom has no label text or no text box; neither this
+     *         edit nor the atom is changed in that case
+     */
     public final void captureNewState() {
-    	this.newLabel = this.labelState.getLabelText();
+        final String currentLabel = this.labelState.getLabelText();
+        // The format is read from the text box further down, after the index may have been cleared,
+        // so both checks come before anything is stored or changed.
+        if (currentLabel == null) {
+            throw new IllegalStateException("Cannot record the new label of "
+                    + this.describeAtom() + ": the atom has no label text");
+        }
+        if (this.labelState.getTextBox() == null) {
+            throw new IllegalStateException("Cannot record the new label of "
+                    + this.describeAtom() + ": the atom has no text box to read the format from");
+        }
+        this.newLabel = currentLabel;
         // When the label text changed, the atom's index is set to -1; an edit that only changes
         // formatting keeps the index.
         if (!this.isLabelUnchanged()) {
@@ -81,15 +112,50 @@
         captureNewState();
     }
 
+    /**
+     * Tells whether the edit kept the label text and changed at most its formatting.
+     *
+     * @throws IllegalStateException if no new label has been recorded, either by the three-argument
+     *         constructor or by captureNewState
+     */
     public final boolean isLabelUnchanged() {
-        // Needs newLabel to be set first, either by the three-argument constructor or by
-        // captureNewState.
+        this.requireNewLabel("compare the labels");
         return this.newLabel.equals(this.originalLabel);
+    }
+
+    /**
+     * Stops an operation that needs the new label while none has been recorded.
+     *
+     * @param operation what was attempted, worded to stand between "Cannot" and "of the atom"
+     */
+    private void requireNewLabel(String operation) {
+        if (this.newLabel == null) {
+            throw new IllegalStateException("Cannot " + operation + " of " + this.describeAtom()
+                    + ": the new label was never recorded, captureNewState must be called after"
+                    + " the atom is changed");
+        }
+    }
+
+    /**
+     * Names the atom for error messages by its old label, and by its old index if it had one.
+     */
+    private String describeAtom() {
+        StringBuilder sb = new StringBuilder("the atom originally labelled \"");
+        sb.append(this.originalLabel);
+        sb.append("\"");
+        if (this.originalIndex != -1) {
+            sb.append(" (index ");
+            sb.append(this.originalIndex);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
     public final void redo() {
 		DrawableAtom labelState = this.labelState;
+		// Checked before the first change, so a redo without a new label leaves the atom as it is.
+		this.requireNewLabel("redo the label change");
 		labelState.setAtomSymbol(this.newLabel, this.newFormat, false);
                 // Redo clears the index only when the label text changed.
                 if (!this.isLabelUnchanged()) {
@@ -116,6 +182,12 @@
 		// gives "Changed atom label from <b>C</b> to <b>N</b>", with HTML bold tags.
 		if (this.originalLabel.equals(this.newLabel)) {
 			return "Changed label formatting";
+		}
+		// A description is only for display, so a missing new label is reported in the text instead
+		// of by an exception.
+		if (this.newLabel == null) {
+			return "Changed atom label from <b>" + this.originalLabel
+					+ "</b> (new label not recorded)";
 		}
  		StringBuilder sb = new StringBuilder("Changed atom label from <b>");
 		sb.append(this.originalLabel);
